The date rules turn matched phrases like weekday names, "tomorrow" or a month and day into dates, but there is no rule for relative phrases such as "in 3 days", "in 2 weeks" or "in 1 month". Add a rule that reads a count and a unit from the match and resolves to the anchor date shifted by that amount. It should give null when the phrase cannot be resolved, as the other rules do.

Each `DateRule` is built with an anchor `date` and a `mode`, and `invoke` picks its behaviour by mode. Modes 1 to 7 take a `MatchResult` and resolve it against the anchor. Modes 1, 2 and 5 give fixed offsets: the anchor itself, one day later and one month later. Mode 6 maps a weekday name and mode 7 a month name and day. Only mode 7 takes a number from the match, and that is a day of the month, so a phrase that names its own distance, like "in 3 weeks", has no rule. Mode 10 or any other unlisted value falls into `default`, which casts the argument to `LocalDate`. A `MatchResult` passed there fails with a ClassCastException instead of resolving.

I want a new mode, 10, that reads the count from group 1 and the unit from group 2. It shifts the anchor with `plusDays`, `plusWeeks` or `plusMonths`. Modes 8 and 9 are already in use: mode 8 steps dates forward, and mode 9 is the boolean "not after the anchor" test that currently runs through `default`. So the new rule takes the next free number and leaves `default` untouched. I recognise the unit by its first letter, lower-cased, because the pattern that feeds this rule will probably allow "day", "days", "Day" and similar spellings. Checking one character covers all of them without a list of words. A lookup map like `DAY_OF_WEEK_BY_NAME` would be heavier than three branches for this.

For failures I follow the pattern already used in mode 7: wrap the work in a try, turn any Throwable into a `Failure`, and return null for a `Failure`. Mode 7 lets a bad day number escape as NumberFormatException, but the class header promises null when a match cannot be resolved. A relative count is more likely to come from loose input, so here it is caught. The one try block covers several cases: a non-numeric or empty count, a missing or empty unit group (NPE or StringIndexOutOfBounds), and a count so large that `plusDays` leaves the supported range with a DateTimeException. An unknown unit letter gives null directly. A count like "-2" parses and moves backwards; I leave that alone, since the pattern decides what it accepts.

Some examples with anchor 2024-03-10. Groups "3" and "weeks" give 2024-03-31. Groups "2" and "Months" give 2024-05-10. Groups "1" and "day" give 2024-03-11, the same as mode 2. Groups "x" and "days" give null, and "4" with "years" gives null. With the present code, all of these inputs would reach `default` under mode 10 and throw on the cast.

No existing mode changes. The `TaskListViewModel` use with mode 9 still reaches `default` and gets the same Boolean. The `NoteListSupplier` use with mode 8 is untouched. The header comment must change, because it says modes 1 to 7 are the MatchResult rules. Tests should cover each unit letter, mixed case, the month-end clamp (anchor 2024-01-31 plus "1 month" gives 2024-02-29), and null for a non-numeric count, a missing unit and an unknown unit.

@@ -1,7 +1,8 @@
 /*
  * Serves several date rules from one class, chosen by mode and all anchored to the captured date:
  * mode 0 and any value without its own case test a LocalDate, mode 8 steps a LocalDate forward,
- * and modes 1 to 7 turn a MatchResult into a LocalDate, or null when it cannot be resolved.
+ * and modes 1 to 7 and 10 turn a MatchResult into a LocalDate, or null when it cannot be resolved.
+ * Mode 10 reads a relative offset: group 1 is the count and group 2 the unit (days, weeks or months).
  */
 package app.ui;
 
@@ -110,6 +111,32 @@
                 // Repeated calls walk forward to the anchor and then stop: anchor 2024-03-10 maps
                 // 2024-03-09 to 2024-03-10 and 2024-03-10 to null.
                 return it3.isAfter(localDate) ? null : it3;
+            case 10:
+                MatchResult of3 = (MatchResult) obj;
+                of3.getClass();
+                String amountText = (String) ((MatchGroups) of3.groups()).get(1);
+                String unitText = (String) ((MatchGroups) of3.groups()).get(2);
+                Object shifted;
+                try {
+                    long count = Long.parseLong(amountText);
+                    // Units are recognised by their first letter in any case: "3 Days", "2 weeks",
+                    // "1 month"; anchor 2024-03-10 with "3 weeks" gives 2024-03-31.
+                    char unit = Character.toLowerCase(unitText.charAt(0));
+                    if (unit == 'd') {
+                        shifted = localDate.plusDays(count);
+                    } else if (unit == 'w') {
+                        shifted = localDate.plusWeeks(count);
+                    } else if (unit == 'm') {
+                        shifted = localDate.plusMonths(count);
+                    } else {
+                        shifted = null;
+                    }
+                } catch (Throwable th) {
+                    shifted = new Failure(th);
+                }
+                // A non-numeric count, a missing unit or an out-of-range result becomes a Failure
+                // and then null, like an unknown unit.
+                return shifted instanceof Failure ? null : shifted;
             default:
                 LocalDate it4 = (LocalDate) obj;
                 it4.getClass();
